The screens that ask for the VIP goods list or refresh the user's VIP information can only tell that a request worked. If the server gives back nothing usable, nothing at all is published, so a screen cannot tell a request still under way from one that has already failed, and cannot show progress or offer a retry. For each of the two requests, let observers see that it is running and whether it ended well or badly, including when requests overlap or throw. The existing goods and counter notifications, stored values and calls must keep working as they do now.

Both requests here speak up only when they succeed. `requestVipInfo` posts to `vipGoodsLiveData` when the goods result and its `b()` are non-null, and otherwise the coroutine simply ends. `applyVipInfo` does the same with the VIP information: if the result, its `b()` or the `vipInfo` inside is null, nothing is saved and `vipCountLiveData` is not touched. An observer that hears nothing may be waiting on a slow server or on a request that finished badly some time ago, and it has no means of telling which.

The need is therefore for a second kind of signal, about the request and not about its data. I give each request its own holder, `vipGoodsStateLiveData` and `vipInfoStateLiveData`, carrying a small enum with `LOADING`, `SUCCESS` and `FAILED`. They stay separate because the requests are independent: a failed goods fetch says nothing about whether the VIP level was refreshed, and a merged state would force a screen to guess which half went wrong.

The obvious shortcut is to reuse the present holders, for instance by posting a null goods response on failure or bumping the counter regardless. I reject both. Existing observers of `vipGoodsLiveData` probably expect a real response each time, and the counter's meaning, as its comment says, is that observers fire after each stored refresh. Bumping it for a refresh that stored nothing would break that. Returning a flag from the public functions does not serve either, since `requestVipInfo` launches its work and returns before any answer exists.

Overlap is the part that needs care. The VIP screens call `applyVipInfo` directly as well as going through `requestVip`, so two refreshes can be under way together. With a bare post at the start and another at the end, the first to finish would announce an outcome while the second is still running. I put a small `RequestTracker` behind each holder which counts running requests. `begin` raises the count and posts `LOADING`; `end` lowers it and posts an outcome only when the count is back to zero. The outcome is that of the request finishing last, so an early success followed by a late failure reads as `FAILED`. That is a deliberate simplification, and the comment on the class states it.

Both tracker methods are synchronized, with the post inside the lock. Otherwise one thread could lower the count to zero, lose the processor while another begins and posts `LOADING`, and then post a stale outcome over it. The network call itself sits outside the lock, so requests still run side by side as they do today and nobody waits on another's server answer.

Exceptions should not leave the state stuck at `LOADING`. Each request begins with its success flag false, sets it only once the work is done, and calls `end` from a `finally` block. If the call throws, the holder gets `FAILED` provided nothing else is running, and the exception carries on to wherever it goes now. I do not catch it, because swallowing it would change what direct callers of `applyVipInfo` experience.

For `applyVipInfo` I keep the public name and signature and move the existing body into a private `storeVipInfo` that returns whether anything was stored. The public function still does its work on the calling thread, so a caller that reads `isVip` straight afterwards finds the stored level just as before. The conditions and the saving calls are unchanged. The success state is posted after the data: goods are posted before `SUCCESS`, and the counter is posted before it too, so a screen reacting to `SUCCESS` should already have had the new value.

Take a goods call that returns null. Today `vipGoodsLiveData` gets no post and no other holder hears of it; with the new lines the goods holder is still left alone, while its state goes to `LOADING` and then `FAILED`. Take a good VIP answer while the counter holds 4. Today it becomes 5, and it still becomes 5, with `LOADING` posted ahead of it and `SUCCESS` after. With two overlapping refreshes, the state stays at `LOADING` when the first ends and settles only with the second.

A test should pin down those three cases, plus a throwing call that ends in `FAILED` and still throws. It should also check that a failed refresh leaves the counter alone. One thing still has to be checked in `SafeLiveData`: if it behaves like ordinary live data, posts made in quick succession may collapse into the latest one, and a new observer first receives the last state. Screens should therefore treat `LOADING` as something they may miss, and should not take the first value received as the result of their own request.

@@ -2,7 +2,9 @@
  * Keeps the user's VIP state in Preferences and publishes network results through two live data
  * holders. requestVip runs applyVipInfo on the IO dispatcher, which stores expiry, level and trial
  * flag and then bumps vipCountLiveData as a change signal. requestVipInfo fetches goods and posts
- * them to vipGoodsLiveData, and isVip and hasVipAccess read the stored level back.
+ * them to vipGoodsLiveData, and isVip and hasVipAccess read the stored level back. Two more
+ * holders, vipGoodsStateLiveData and vipInfoStateLiveData, tell whether each request is running
+ * or how it ended.
  */
 package com.solvenix.server.ctsgiant.utils
 
@@ -19,6 +21,33 @@
 object UserMsgUtils {
     val vipGoodsLiveData = SafeLiveData<ToolVip.GetVipGoodsResponse>()
     val vipCountLiveData = SafeLiveData<Int>()
+    val vipGoodsStateLiveData = SafeLiveData<RequestState>()
+    val vipInfoStateLiveData = SafeLiveData<RequestState>()
+    private val vipGoodsTracker = RequestTracker(vipGoodsStateLiveData)
+    private val vipInfoTracker = RequestTracker(vipInfoStateLiveData)
+
+    enum class RequestState { LOADING, SUCCESS, FAILED }
+
+    // Requests may overlap: the state stays LOADING until none is running, and then shows the
+    // outcome of the one that finished last.
+    private class RequestTracker(private val stateLiveData: SafeLiveData<RequestState>) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            stateLiveData.postValue(RequestState.LOADING)
+        }
+
+        @Synchronized
+        fun end(succeeded: Boolean) {
+            running--
+            if (running == 0) {
+                stateLiveData.postValue(if (succeeded) RequestState.SUCCESS else RequestState.FAILED)
+            }
+        }
+    }
+
     val expireTime: String
         get() = "" + Preferences.getString("expire_time_key", "")
     fun isVip(): Boolean {
@@ -36,18 +65,35 @@
 
     fun requestVipInfo() {
         GlobalScope.launch(Dispatchers.IO) {
-            val vipGoodsResult = VipApi.getVipGoods()
-            if (vipGoodsResult != null && vipGoodsResult.b() != null) {
-                vipGoodsLiveData.postValue(vipGoodsResult.b())
+            vipGoodsTracker.begin()
+            var received = false
+            try {
+                val vipGoodsResult = VipApi.getVipGoods()
+                if (vipGoodsResult != null && vipGoodsResult.b() != null) {
+                    vipGoodsLiveData.postValue(vipGoodsResult.b())
+                    received = true
+                }
+            } finally {
+                vipGoodsTracker.end(received)
             }
         }
     }
 
     fun applyVipInfo() {
         // Runs entirely on the calling thread; requestVip is the wrapper that moves it onto IO.
+        vipInfoTracker.begin()
+        var stored = false
+        try {
+            stored = storeVipInfo()
+        } finally {
+            vipInfoTracker.end(stored)
+        }
+    }
+
+    private fun storeVipInfo(): Boolean {
         val result = VipApi.queryUserVip()
-        // Nothing is saved or signalled unless the result, its b() and the vipInfo inside are all
-        // non-null.
+        // Nothing is saved or counted, and false is returned, unless the result, its b() and the
+        // vipInfo inside are all non-null.
         if (result != null && result.b() != null && result.b().vipInfo != null) {
             StringBuilder().append("requestVip ").append(result.b())
             saveExpireTime(result.b().vipInfo.vipExpireTime)
@@ -57,7 +103,9 @@
             // The counter only signals a change: null becomes 1 and 4 becomes 5, so observers fire
             // after each stored refresh.
             vipCountLiveData.postValue(value?.plus(1) ?: 1)
+            return true
         }
+        return false
     }
 
     fun saveExpireTime(expireTime: String) {
